The role list can report which roles are checked, but nothing can preset that choice. A screen that opens with some roles already chosen, such as editing an employee, has no way to tick them and have the list show it. Callers need to set the checked roles by id and see the list redraw.

Today the checked state of each Role changes in only one way: the user taps a check box, and the listener set in getView calls role.setChecked. getSelectedIds then reads those flags back as an array of ids. The reverse path is missing. There is no way to hand the adapter a set of ids and get those roles checked. A caller could reach into its own Role objects and flip the flags, because the list is shared by reference. The ListView would still keep showing stale boxes, though. The adapter keeps a DataSetObservable for the observers the ListView registers, but nothing ever calls notifyChanged on it, so no redraw is triggered.

I want a setSelectedIds method that mirrors getSelectedIds and takes int varargs. Varargs lets a caller pass either an int[] it already holds or a few literal ids. The method checks exactly the roles whose id appears in the arguments and unchecks every other role. That way the result of a later getSelectedIds is fully decided by the call and does not depend on earlier taps. After that it calls observable.notifyChanged(). The ListView then asks getView again, which swaps in a fresh listener and calls setChecked(role.isChecked()), so every box shows the new flag. I am not calling the RecyclerView notifyDataSetChanged. The RecyclerView rows show only names, and names do not change here.

Ids that match no role are simply ignored. Repeated ids are harmless, because the inner loop stops at the first match. An empty call unchecks everything. The doc comment on observable now has to say that it is also notified when the selection is set. A test should pin down that the method both sets and clears flags, and that a registered DataSetObserver sees onChanged once per call.

Take roles with ids 5, 7 and 9, where the user has checked 5. Today getSelectedIds returns [5], and no call can change that. With the new method, setSelectedIds(7, 9) leaves the flags as false, true and true, and getSelectedIds returns [7, 9]. A following setSelectedIds() clears all three, and getSelectedIds returns an empty array.

@@ -38,7 +38,8 @@
     private Context context;
     private List<Role> roles;
     /**
-     * Keeps the DataSetObservers that a ListView registers through registerDataSetObserver.
+     * Keeps the DataSetObservers that a ListView registers through registerDataSetObserver, and
+     * tells them when setSelectedIds changes the checked flags.
      */
     private final DataSetObservable observable = new DataSetObservable();
 
@@ -179,6 +180,24 @@
         return Arrays.copyOf(ids, count);
     }
 
+    /**
+     * Checks exactly the roles whose ids are given and unchecks the rest, then tells a ListView
+     * to redraw its check boxes. Ids that match no role are ignored.
+     */
+    public void setSelectedIds(int... ids) {
+        for (Role role : roles) {
+            boolean checked = false;
+            for (int id : ids) {
+                if (role.getId() == id) {
+                    checked = true;
+                    break;
+                }
+            }
+            role.setChecked(checked);
+        }
+        observable.notifyChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text)
         public TextView mText;
